When an image fails to load, the log often says nothing useful. A missing download or undecodable file leaves no entry, and an exception logs only its message, which may be null. Each failure should say which image failed and why, with listeners still notified as before.

There are three ways for `doInBackground` to give up, and only one leaves a trace. A null file from the downloader and a null bitmap from `BitmapUtility` both return null without a word, so from this method's side they look the same. The catch does log, but it prints only `th.getMessage()`: no source, no exception type, no stack trace. On a page with several images, that doesn't tell anyone which one broke.

Take a source of `photo.png`. If the download gives null, nothing is logged here today; afterwards the log reads "Unable to obtain drawable: no file downloaded from photo.png". If something throws an `IllegalStateException` without a message, the present line is "Unable to obtain drawable: null"; the new one is "Unable to obtain drawable from photo.png: java.lang.IllegalStateException", followed by the stack trace. For a bitmap that can't be decoded I also want the file and its length, since 0 bytes points to an empty or missing file while a normal size points to content that isn't an image.

The catch needs the source, but calling `taskData.getSourceUrl()` there is risky: if that call is what failed, it would throw again outside the try, and a failed result would become a crash. So I keep the source in a local that starts as "unknown source" and is filled in as the first step inside the try. I pass the throwable to `Log.e` for the trace and also put it in the text, because Android's `Log` leaves out the trace for an `UnknownHostException`, a likely failure when a device is offline. Throwing from the two null checks and letting the catch report them would be shorter, but it would attach a meaningless stack trace to an ordinary outcome.

Every failure still returns null, so the listener callbacks are unaffected. The downloader or the bitmap helper may already log something of its own, which has to be checked; a second entry would be harmless. A test should pin down a null result for a null file, a null bitmap, a thrown exception and null task data, and that the log names the source in the first three.

@@ -65,17 +65,26 @@
 
 	@Override
 	protected Drawable doInBackground(Void... params) {
+		// Filled in inside the try, since reading the task data can itself fail; the catch block
+		// must not read it again.
+		String source = "unknown source";
+
 		try {
 			// Any failure, from download to decoding, ends in a null result and so in onFailed.
+			source = String.valueOf(taskData.getSourceUrl());
 			File file = FileDownloaderFactory.get().download(taskData.getSourceUrl());
 
 			if(file == null){
+				Log.e("imagegetter", String.format("Unable to obtain drawable: no file downloaded from %s", source));
 				return null;
 			}
 
 			Bitmap bitmap = BitmapUtility.getBitmapFromFile(file);
 
 			if(bitmap == null){
+				// The length tells an empty download from content that is not an image.
+				Log.e("imagegetter", String.format("Unable to obtain drawable: cannot decode %s (%d bytes) from %s",
+						file, file.length(), source));
 				return null;
 			}
 
@@ -96,7 +105,9 @@
 		} catch (Throwable th) {
 			// Throwable is caught so decode errors such as OutOfMemoryError also become a failed
 			// result, not a crash.
-			Log.e("imagegetter", String.format("Unable to obtain drawable: %s", th.getMessage()));
+			// The throwable is part of the text too, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e("imagegetter", String.format("Unable to obtain drawable from %s: %s", source, th), th);
 		}
 
 		return null;
